The link client in the web help dialog can crash the app when no installed app can take a link. On a tablet without a dialer, a tel link ends in an uncaught exception. So can a web link on a device without a browser, or an fb link the installed Facebook app cannot open. The web view does not recover from that. Each kind of link should fail softly. A web link should load in the web view itself. A tel or mail link should explain why nothing happened and still be consumed. An fb link should say it cannot be opened and return false, as it does today for a missing app.

Today `handleUri` hands most links off with a bare `context.startActivity`. The http and https branch fires `ACTION_VIEW`, tel fires `ACTION_DIAL`, mailto starts a chooser, intent starts a class of this app, and fb fires `ACTION_VIEW` once the Facebook package is found and enabled. None of these calls is guarded. When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it passes straight through `shouldOverrideUrlLoading` into the web view's callback and takes the app down. The doc comment promises that true comes "only after an activity was started". In practice the method either returns true or throws; the third outcome, where nothing could be started, never gets a clean answer.

This case is not exotic. Many tablets and some managed or kiosk devices have no dialer, so a help page with a phone number is enough. A device can also lack a browser. The Facebook package can be installed and enabled and still declare no activity for an fb URI. The fb branch checks the package with `getApplicationInfo` but never checks that the intent resolves.

I want one place that tries to start an intent and reports whether it worked. Each scheme then decides what a failure means for it. That will be a small private method, `tryStart(Intent)`. It calls `context.startActivity`, returns true, and on `ActivityNotFoundException` prints the stack trace the way the existing catch blocks do and returns false. It shows no toast itself, because the right reaction differs by scheme.

The code suggests another route: ask the package manager first, as the intent branch already does with `resolveActivity`. I do not want that for outside apps. On newer Android versions package visibility hides other apps from this one unless the manifest declares queries for them. `resolveActivity` can then return null for a browser or dialer that is really there, and we would refuse links that would open fine. Catching the failure from the start itself gives the true answer on every version. The own-app check in the intent branch is different. It is about which classes count as link targets at all, not about whether a start works, so it stays exactly as it is.

The reaction per scheme follows from what the web view can do with the link. For http and https, a false result is the natural fallback: the web view loads the page in place. So that branch simply returns the result of `tryStart`, with no toast. For tel and mailto, returning false would let the web view try to load a scheme it cannot display, and the user would see an error page. Those two branches therefore show a toast, "No app found to dial this number" or "No app found to send this email", and return true, so the link is consumed either way. For fb, today's contract is that a missing or disabled app gives false. A present app that cannot take the link fits the same category. It shows the toast "Facebook app cannot open this link" and returns false, much like the not-installed path, which already toasts and returns false. The disabled-app path stays as it is, with no toast.

This changes what true means, so the comments must follow. The file header comment says a true result means an activity was started. The doc of `handleUri` says the same and lists the false cases. Both will now say that true means the link was dealt with. The header will also spell out the fallback for each scheme when no app can take a link. The `handleUri` doc will add a web link no app can open, an intent target that cannot be started, and an fb app that cannot open the link to its false cases. The tel branch gets a comment explaining why it returns true on failure. The fb branch gets one explaining how an installed, enabled app can still lack a handler.

In the intent branch the class has already been confirmed to resolve to an activity of this app. A failure there is unlikely, but I route the start through `tryStart` anyway so the branch returns its result directly. The trailing `return true` after the try and catch must then go. Both the try and the catch return, so a statement after them would be unreachable and would not compile. The `ClassNotFoundException` path still prints its trace and returns false, unchanged.

The mailto chooser is a system activity and resolves in practice. If no send target exists, it shows its own empty state rather than throwing. Going through `tryStart` costs nothing, though, and covers unusual builds where the chooser itself is missing. In that case the toast explains the silence and the link is still consumed, like tel. The footer logic, the subject, the recipient extra and the chooser title "Send your email in:" stay exactly as they are.

Some concrete cases. Take "tel:+15550100" on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the app crashes. Afterwards the toast "No app found to dial this number" appears and the method returns true, so the web view stays on the help page. Take "https://example.org/help" on a device with no browser. Today it also throws. Afterwards it returns false and the web view opens the page itself. On a normal device both links behave as before: the activity starts and the result is true.

Existing callers keep their results. The help dialog still installs this client. In tests a tel link returns true, and it would return true even if the test environment refused the start. An intent link naming `WhatsNewActivity` still resolves, starts and returns true. An intent link naming a class that does not exist still ends in `ClassNotFoundException` and false. An intent link naming `String` still fails the resolve check and returns false. No public name changes: `context`, `handleUri` and both overrides keep their signatures. The new method is private.

Tests should pin down the failure side, which is currently uncovered. With the test shadow's activity checking turned on so that unresolved intents throw, or with no handler registered for the action, several outcomes need asserting. A tel link returns true and shows the dial toast. An https link returns false. An fb link, with the package present and enabled but no handler, returns false and shows its toast. It is also worth asserting that the intent branch still returns true for `WhatsNewActivity`, now that its start goes through the new method.

The only new import is `android.content.ActivityNotFoundException`, placed before `android.content.Context` to keep the import order. `Toast` is already imported and used in the same form, `makeText` with `LENGTH_LONG` and `show`. The new toasts use plain messages in the style of the existing "Facebook app not installed".

@@ -2,11 +2,14 @@
  * Intercepts link loads in a WebView and routes them by URI scheme: web links go to an external
  * viewer, tel to the dialer, mailto to a send chooser with a footer, intent to an activity of this
  * app, and fb to an installed app checked by package name. Both shouldOverrideUrlLoading overloads
- * funnel into handleUri. A true result means an activity was started and the web view does not
- * load the link; false lets the web view load it itself.
+ * funnel into handleUri. A true result means the link was dealt with and the web view does not
+ * load it; false lets the web view load it itself. When no installed app can take a link the client
+ * does not throw: a web link falls back to the web view, a tel or mailto link shows a toast and is
+ * still consumed, an fb link shows a toast and gives false, and an intent link gives false.
  */
 package app.rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,17 +40,24 @@
   }
 
   /**
-   * Returns true only after an activity was started; an unknown scheme, an intent target that does
-   * not resolve, or a missing or disabled app for fb gives false.
+   * Returns true once the link is dealt with: an activity was started, or a tel or mailto link
+   * found no app to take it and a toast said so, since the web view cannot show those schemes
+   * either. An unknown scheme, a web link no app can open, an intent target that does not resolve
+   * or cannot be started, or a missing or disabled app for fb, or one that cannot open the link,
+   * gives false.
    */
   public final boolean handleUri(Uri uri) {
     final String scheme = uri.getScheme();
     if  (scheme.contentEquals("http") || scheme.contentEquals("https")) {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-      return true;
+      // Without an app for web links the page simply loads in the web view instead.
+      return tryStart(new Intent(Intent.ACTION_VIEW, uri));
     } else if (scheme.contentEquals("tel")) {
       // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-      context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+      // Devices without telephony may have no dialer; the web view cannot load tel links either,
+      // so the link is consumed in both cases.
+      if (!tryStart(new Intent(Intent.ACTION_DIAL, uri))) {
+        Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_LONG).show();
+      }
       return true;
     } else if (scheme.contentEquals("mailto")) {
       // Handle mailto: links ourselves
@@ -68,7 +78,9 @@
       else {
         emailIntent.putExtra(Intent.EXTRA_TEXT, body + footer);
       }
-      context.startActivity(Intent.createChooser(emailIntent, "Send your email in:"));
+      if (!tryStart(Intent.createChooser(emailIntent, "Send your email in:"))) {
+        Toast.makeText(context, "No app found to send this email", Toast.LENGTH_LONG).show();
+      }
       return true;
     } else if (scheme.contentEquals("intent")) {
       // The text after the scheme is taken as a fully qualified class name and loaded by
@@ -79,12 +91,12 @@
         Intent activityIntent = new Intent(context, activityClass);
         // only an activity that this app declares: any other class is no link target
         if (context.getPackageManager().resolveActivity(activityIntent, 0) == null) return false;
-        context.startActivity(activityIntent);
+        // starting still goes through tryStart, so a failed start gives false, not an exception
+        return tryStart(activityIntent);
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
         return  false;
       }
-            return true;
     } else if (scheme.contentEquals("fb")) {
       Intent intent = null;
       try {
@@ -102,7 +114,11 @@
         e.printStackTrace();
         return  false;
       }
-      context.startActivity(intent);
+      // The app can be installed and enabled yet have no activity for this fb link.
+      if (!tryStart(intent)) {
+        Toast.makeText(context, "Facebook app cannot open this link", Toast.LENGTH_LONG).show();
+        return false;
+      }
       return true;
     }
     return false;
@@ -119,4 +135,19 @@
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     return handleUri(request.getUrl());
   }
+
+  /**
+   * Starts the activity for {@code intent} and returns true, or returns false when no installed
+   * app can take it. Catching the failure instead of resolving the intent first also works where
+   * package visibility hides other apps from the package manager.
+   */
+  private boolean tryStart(Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
